On the birthday screen the age field only ever shows the text the caller handed in. Moving the date picker changes what will be sent, but nothing on screen says what age that birthday means until the request goes out and the screen closes. Cancelling hides the panel but leaves the picker where it was dragged, so the panel does not really go back to how it started. The age field should preview the age for the picked day while the picker moves. Cancelling should restore the caller's age text and reset the picker to today.

Today the screen fills the age and constellation text views from the caller's bundle and then never touches them again. The comment in initView says this outright: both texts "are only displayed". The picker is initialised to today with the activity as its change listener. onDateChanged rebuilds dateString from the year, the zero-based month plus one, and the day, and the age_ok branch parses that string and sends it as seconds. So the picker is the only real input, and the user has no feedback on what it means until the request has already gone out and the activity has finished.

The cancel branch only sets dateLinear to GONE. dateString keeps whatever the picker last reported, and the picker keeps its position. Reopening the panel through the age or constellation field shows the abandoned date again, so cancel does not undo anything. It only hides the panel.

The wanted behaviour has two parts that belong together. While the panel is open, the age field shows the age the picked day gives. Cancelling undoes that preview and the picker move. If I add the preview without the cancel half, cancelling would leave a wrong age on screen that matches neither the server nor the caller's value. That is worse than today, so both parts have to land together.

For the preview I compute the age straight from the three ints that onDateChanged already receives, not by parsing dateString again. The ints are exact, and the month is zero-based just like Calendar.MONTH. The comparison is then a plain int comparison with no off-by-one. A small static helper takes today's Calendar, subtracts the years, and takes one off when today's month is earlier than the picked month, or when the month is the same and today's day of month is earlier. Static keeps it free of view state, so a test can reason about it on its own.

A day after today would give a negative age, since the picker has no upper bound. I could limit the picker with a maximum date, but that would change which dates can be confirmed and sent, and that is outside this task. So the helper clamps the result to 0. A future day then previews as 0, and what is sent stays exactly as today.

Here is one example, with today being 10 March 2024. Under the present lines, moving the picker to 15 June 1990 sets dateString to "1990-6-15" and the age field keeps the caller's text. Under the new lines dateString is the same. The helper computes 2024 − 1990 = 34, and because March (2) is before June (5) it drops that to 33, so the field reads "33". Moving to 1 January 2025 gives 2024 − 2025 = −1. March is not before January, so no year comes off, and the clamp shows "0".

The preview writes String.valueOf of the number, so it is the bare count of years. If the caller passes the age with extra wording around it, the preview reads slightly differently from the original text. Cancel restores the original string exactly, though, so nothing is lost. I keep the caller's text in a new field, originalAge, set in initView from bundle.getString("age") before it is put into the view. The value and the bundle key are unchanged, so the existing launch path keeps working. If the key is missing, the view gets null, just as it does now.

For cancel, I add a method that puts the picker back to today with DatePicker.updateDate. It uses the same DateUtil.getToday, getYear, getMonth and getDay calls that initView already passes to init, so the month there is probably already zero-based as the picker expects. The method then sets dateString to today in yyyy-MM-dd form, the same way initView does, and sets the age field back to originalAge. After a cancel the panel therefore starts exactly as it did when the screen opened.

updateDate calls onDateChanged when the date really moves. Without a guard, that call would write a preview of age 0 just before the reset writes originalAge back. The final text would still be right, but briefly wrong and hard to reason about. So I add a restoringPicker flag, set it around the updateDate call in a try/finally, and have onDateChanged skip the preview while it is set. onDateChanged still updates dateString during the reset, which is harmless because the reset writes dateString right after.

I do not preview on start-up. The picker begins at today, and showing "0" over the caller's real age before the user has touched anything would be misleading. The caller's text stays until the first real picker change. For the same reason the age_ok branch and putData stay exactly as they are. The request payload, the endpoint and the success path that finishes the activity do not change.

The constellation field stays display-only. Computing a sign would need a table of display names, and the screen has no such text to draw on here. So I correct the initView comment to say that only the constellation text is display-only, and describe how the age text now behaves. The header comment above the package line gets a sentence about the preview and the cancel reset, so it still matches the class.

Edge cases: the comparison with dayOfMonth handles a birthday that falls today, since equal month and equal day give no decrement, so someone born on 10 March 1990 shows 34. A 29 February birthday shows its full years only from 1 March on in non-leap years, which is the usual convention and needs no special case. Cancel pressed without any picker move calls updateDate with the same date. That probably triggers no callback at all, and the flag covers it either way.

Beyond these two methods, the change needs a java.util.Calendar import, the two new fields next to dateString, and the extra line in the cancel case. The listener interface, the handler class and WightHolder stay as they are. ActivityUtil's gotoActivity call and the test's Intent launch need nothing new.

A test should launch the activity with an age in the bundle and move the picker to a date a known number of full years before today. It should then assert that the age view reads that number, and that a date in the future reads "0". It should press age_cancel and assert that the age view shows the bundle's text again and that the picker reports today's year, month and day. A last assertion should check that confirming after a cancel sends today's date, as confirming without moving the picker does now.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's birthday. Tapping the age or constellation field reveals a date picker panel,
- * and the picker keeps dateString current. Confirming sends the chosen day as seconds since the
+ * and the picker keeps dateString current. While the picker moves, the age field previews the age
+ * the chosen day gives; cancelling puts the caller's age text back and returns the picker to today.
+ * Confirming sends the chosen day as seconds since the
  * epoch in a PUT to the user-info endpoint. The picker starts at today, so confirming without
  * moving it sends today's date. ConstellationAndAgeHandler shows a progress dialog during the
  * request and closes the screen on success.
@@ -24,6 +26,7 @@
 import com.bralator.utils.StringUtil;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,15 @@
 	 * The day picked as year-month-day text; it starts as today in yyyy-MM-dd form.
 	 */
 	private String dateString;
+	/**
+	 * The age text handed over by the caller, kept so that cancelling can put it back.
+	 */
+	private String originalAge;
+	/**
+	 * Set while the picker is moved back to today by code, so that the move does not show up as
+	 * an age preview.
+	 */
+	private boolean restoringPicker;
 
 
 	@Override
@@ -55,9 +67,11 @@
 		wightHolder.ageOkTxt.setOnClickListener(this);
 		wightHolder.ageEdTxt.setOnClickListener(this);
 		wightHolder.constellationEdTxt.setOnClickListener(this);
-		// The current age and constellation texts come from the caller's bundle and are only
-		// displayed.
-		wightHolder.ageEdTxt.setText(bundle.getString("age"));
+		// The constellation text comes from the caller's bundle and is only displayed. The age text
+		// starts as the caller's, is replaced by a preview while the picker moves and comes back on
+		// cancel.
+		originalAge = bundle.getString("age");
+		wightHolder.ageEdTxt.setText(originalAge);
 		wightHolder.constellationEdTxt.setText(bundle
 				.getString("constellation"));
 		Date dateToday = DateUtil.getToday();
@@ -76,6 +90,23 @@
 		rt.put(params, null);
 	}
 
+	/**
+	 * Moves the picker back to today and the age field back to the caller's text, as they were
+	 * when the screen opened.
+	 */
+	private void resetPicker() {
+		Date dateToday = DateUtil.getToday();
+		restoringPicker = true;
+		try {
+			wightHolder.datePicker.updateDate(DateUtil.getYear(dateToday),
+					DateUtil.getMonth(dateToday), DateUtil.getDay(dateToday));
+		} finally {
+			restoringPicker = false;
+		}
+		dateString = DateUtil.format(dateToday, "yyyy-MM-dd");
+		wightHolder.ageEdTxt.setText(originalAge);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +118,7 @@
 			break;
 		case R.id.age_cancel:
 			wightHolder.dateLinear.setVisibility(View.GONE);
+			resetPicker();
 			break;
 		case R.id.age_ok:
 			String token = SharedPreferenceUtil.getToken();
@@ -113,7 +145,34 @@
 		dateString = new StringBuilder(String.valueOf(year)).append("-")
 				.append(monthOfYear + 1).append("-").append(dayOfMonth)
 				.toString();
-
+		if (!restoringPicker) {
+			showAgePreview(year, monthOfYear, dayOfMonth);
+		}
+
+	}
+
+	/**
+	 * Shows in the age field the age in full years that the picked day gives today.
+	 */
+	private void showAgePreview(int year, int monthOfYear, int dayOfMonth) {
+		wightHolder.ageEdTxt.setText(String.valueOf(computeAge(year,
+				monthOfYear, dayOfMonth)));
+	}
+
+	/**
+	 * Full years between the given day and today. monthOfYear is zero-based as the picker gives
+	 * it. A day after today gives 0 rather than a negative age.
+	 */
+	private static int computeAge(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int month = today.get(Calendar.MONTH);
+		if (month < monthOfYear
+				|| (month == monthOfYear && today
+						.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+			age--;
+		}
+		return Math.max(0, age);
 	}
 	private class ConstellationAndAgeHandler extends RestHandler {
 
